The resource-based grid drawable packs its images edge to edge. Every cell starts exactly where its neighbour ends, so with two or more faces the images touch and read as one blurred strip, and callers have no way to ask for breathing room. I want an optional gap, in pixels, between neighbouring cells both across and down. The images should shrink enough that the cells and gaps still fit the box, and the block should stay centred. Existing callers that pass no gap must get exactly today's layout.

Today the layout has two parts. layout() decodes each resource and picks a scale from the row and column counts. It then caps the width at 28dp and stores the scaled bitmap together with a rect from cellRect. cellRect places cells by plain multiples of the bitmap size. Case 2 uses i * bitmap.getWidth(). The default case uses (i % 3) * width and (i / 3) * height. The top cell of case 3 sits at width / 2, and the two below it start at (i - 1) * width. None of these offsets leaves any room between cells. Then spaceX and spaceY centre the block as (box minus cell size times column or row count) / 2. The block therefore has no internal spacing anywhere, and no parameter can change that.

I want spacing to be something a caller chooses, not a constant, so it belongs in the constructor. The only construction I know of goes through AnimFaceFactory with four arguments. That call has to keep compiling and drawing the same thing. So I keep the four-argument constructor and have it delegate with a gap of 0. The real work moves to a five-argument constructor that stores the gap. Both stay package-private like the original. A negative gap would make cells overlap, and that is never what someone asking for spacing means, so I clamp it to 0 with Math.max.

The placement part is mechanical once I think of a step instead of a size. At the top of cellRect I compute stepX as bitmap width plus gap and stepY as bitmap height plus gap. Cell n along a row then starts at n * stepX, and row n starts at n * stepY. The right and bottom edges still come from left and top plus the bitmap's own size, so the rect keeps the true cell size. Only the origins move. With a gap of 0, stepX and stepY equal the bitmap size, and each formula reduces to today's.

Case 3 needs a moment's thought. The lone top cell is meant to sit centred over the two cells below it. With a gap, the two lower cells span 2w + gap. Centring a w-wide cell over that span puts its left edge at (w + gap) / 2, not w / 2. I write it that way. With gap 0 it is exactly the current w / 2, and integer division truncates the same way as before. The lower cells move to (i - 1) * stepX and down to stepY.

The centring margins must count the gaps too. Otherwise the block is laid out wider than the margins assume and slides right and down. A block of column cells has column - 1 gaps across, and a block of row cells has row - 1 gaps down. So spaceX becomes (width - cellWidth * column - gap * (column - 1)) / 2, and spaceY follows the same pattern with height and row. For one image the gap term drops out, since there are zero gaps. That matters because a single face should look exactly as it does now whatever gap is passed.

The sizing is the less obvious part. If I only moved cells apart and left the scale alone, a block that fills the box today would overflow it by the total gap. The scale comes from dividing the driving side of the box into range equal parts. I could first take away the room the gaps need along that side. The other option is to shrink each scaled bitmap after the fact by some ratio. That would mean touching the 28dp cap logic and computing the ratio separately for width and height. Adjusting the input to the existing formula is smaller and keeps the width-or-height rule intact. So I compute availableWidth and availableHeight as the box size minus gap * (range - 1). The scale then divides by those instead of this.width and this.height.

Using range - 1 gaps on both sides follows from how the code already thinks. It divides the driving side into range slots even when the other count is smaller. For example, with four images range is 3 and height drives, while only 2 rows exist. The current code already leaves spare room on that side, and subtracting range - 1 gaps matches the range slots it assumes. With gap 0 both available sizes equal the box, and the scale is unchanged to the last bit.

A large gap on a small box could make the available size zero or negative. The scale would then become infinite or negative, and the target size would fall to 0 or below. createScaledBitmap throws on non-positive sizes, so the drawable would fail to construct. I clamp both available sizes to at least 1. Silly inputs then give tiny cells instead of a crash. Even then a target can still truncate to 0 when a bitmap is very small. That edge already exists today for tiny boxes, and I am not widening it.

The 28dp cap needs no change. It compares the computed targetWidth against minWidth and, when it caps, multiplies scale by the ratio. That logic runs on whatever scale the available size produced, so a gapped grid is capped the same way. The cap only ever makes cells smaller, so the gap-aware margins still centre correctly because they read the final bitmap size of the first cell. The existing comment about centring while all cells share a size still holds.

Here is a worked example. Take a 120 by 120 box and four 100 by 100 resources, on a screen where 28dp comes to more than 40 pixels so the cap stays out of it. Four images give row 2 and column 3, so range is 3 and height drives. Today the scale is 100 / 120 * 3 = 2.5, and each cell is 40 by 40. Cells sit at left 0, 40 and 80 with top 0 and 40. spaceX is (120 - 120) / 2 = 0 and spaceY is (120 - 80) / 2 = 20. The cells touch.

With a gap of 10, availableHeight is 120 - 20 = 100, so the scale is 100 / 100 * 3 = 3. Each cell is (int) 33.3 = 33 pixels square. The lefts become 0, 43 and 86 and the tops 0 and 43. spaceX is (120 - 99 - 20) / 2 = 0 and spaceY is (120 - 66 - 10) / 2 = 22. The right edge of the third column lands at 86 + 33 = 119, inside the box. The gaps between neighbours are exactly 10 pixels.

With three images and a gap of 10 in the same box, row and column are both 2, so range is 2 and width drives. availableWidth is 110, the scale is 100 / 110 * 2, and cells come out at 55 pixels. The top cell starts at (55 + 10) / 2 = 32. That is half a step in, rounded down from 32.5, which centres it to within half a pixel over the two lower cells at 0 and 65, which span 0 to 120.

The documentation needs to follow the code. The file header says the cells are drawn centred through one shared paint, and I add a sentence about the optional gap. cellRect's comment should say that positions step by the cell size plus the gap. The worked-out comment on the scale says "box height * 3", which becomes false once a gap exists, so it should speak of the available height. draw itself stays as it is, since it just adds the margins to each rect's origin.

A test should pin down three things. The four-argument constructor produces the same cell rects and margins as before for counts 1, 2, 3 and 6. A gap of g shifts each origin by g times the cell's column and row index, and puts case 3's top cell at (w + g) / 2. For a box where the cap does not bite, the last cell's right and bottom edges plus the margins stay within the box. A negative gap should behave like 0, and an oversized gap should construct without throwing.

@@ -2,7 +2,8 @@
  * Lays out and draws the same grid as the path-based grid drawable, but decodes its images from
  * resource ids through the context's resources. layout runs once in the constructor. It scales
  * each bitmap by the row and column rule and the width cap, then cellRect places it. draw paints
- * the cells centred in the width by height box through one shared paint.
+ * the cells centred in the width by height box through one shared paint. An optional gap keeps
+ * neighbouring cells apart, across and down; it defaults to 0, which packs them edge to edge.
  */
 package app.face.anim;
 
@@ -27,6 +28,10 @@
     private int height;
     private int spaceX;
     private int spaceY;
+    /**
+     * Pixels left between neighbouring cells, both across and down. Never negative.
+     */
+    private int gap;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context context;
 
@@ -60,10 +65,20 @@
      * With an empty array, layout never runs, so cells stays empty.
      */
     ResourceGridDrawable(Context context, int[] resIds, int width, int height) {
+        this(context, resIds, width, height, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves gap pixels between neighbouring cells,
+     * both across and down. The cells shrink so that cells and gaps together still fit the box.
+     * A negative gap is treated as 0.
+     */
+    ResourceGridDrawable(Context context, int[] resIds, int width, int height, int gap) {
         this.resIds = resIds;
         this.width = width;
         this.height = height;
         this.context = context;
+        this.gap = Math.max(0, gap);
         if (resIds.length > 0) {
             layout();
         }
@@ -71,10 +86,12 @@
 
     /**
      * Counts 1 to 3 have their own positions. With four or more, cells fill the 3 columns
-     * that layout sizes the block for, row by row.
+     * that layout sizes the block for, row by row. Positions step by the cell size plus the gap.
      */
     private Rect cellRect(Bitmap bitmap, int i) {
         int count = resIds.length;
+        int stepX = bitmap.getWidth() + gap;
+        int stepY = bitmap.getHeight() + gap;
         Rect rect = new Rect();
         switch (count) {
             case 1:
@@ -84,29 +101,30 @@
                 rect.bottom = bitmap.getHeight();
                 break;
             case 2:
-                rect.left = i * bitmap.getWidth();
+                rect.left = i * stepX;
                 rect.top = 0;
                 rect.right = rect.left + bitmap.getWidth();
                 rect.bottom = rect.top + bitmap.getHeight();
                 break;
-            // With three images, one sits half a width in on top and two sit side by side below.
+            // With three images, one sits half a step in on top, centred over the two that sit
+            // side by side below with the gap between them.
             case 3:
                 if (i == 0) {
-                    rect.left = bitmap.getWidth() / 2;
+                    rect.left = (bitmap.getWidth() + gap) / 2;
                     rect.top = 0;
                     rect.right = rect.left + bitmap.getWidth();
                     rect.bottom = rect.top + bitmap.getHeight();
                 } else {
-                    rect.left = (i - 1) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
+                    rect.left = (i - 1) * stepX;
+                    rect.top = stepY;
                     rect.right = rect.left + bitmap.getWidth();
                     rect.bottom = rect.top + bitmap.getHeight();
                 }
                 break;
             default:
                 // For example, with six images, i = 4 lands in column 1 of row 1.
-                rect.left = (i % 3) * bitmap.getWidth();
-                rect.top = (i / 3) * bitmap.getHeight();
+                rect.left = (i % 3) * stepX;
+                rect.top = (i / 3) * stepY;
                 rect.right = rect.left + bitmap.getWidth();
                 rect.bottom = rect.top + bitmap.getHeight();
                 break;
@@ -125,16 +143,20 @@
         row = imageCount < 3 ? 1 : imageCount < 6 ? 2 : 3;
         column = imageCount <= 3 ? imageCount == 1 ? 1 : 2 : 3;
         int range = Math.max(row, column);
+        // The range - 1 gaps along the driving side come out of the box first, so the cells and
+        // the gaps together still fit. With no gap this is the whole box. Never below 1.
+        int availableWidth = Math.max(1, this.width - gap * (range - 1));
+        int availableHeight = Math.max(1, this.height - gap * (range - 1));
         for (int i = 0; i < imageCount; i++) {
             Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), resIds[i]);
             float scale = 1;
             // Width drives the scale when rows are at least as many as columns, and height drives
-            // it otherwise. Four images give 2 rows and 3 columns, so scale = bitmap height / box
-            // height * 3.
+            // it otherwise. Four images give 2 rows and 3 columns, so scale = bitmap height /
+            // available height * 3.
             if (range == row) {
-                scale = (originalBitmap.getWidth() + 0.0f) / this.width * range;
+                scale = (originalBitmap.getWidth() + 0.0f) / availableWidth * range;
             } else {
-                scale = (originalBitmap.getHeight() + 0.0f) / this.height * range;
+                scale = (originalBitmap.getHeight() + 0.0f) / availableHeight * range;
             }
             //宽度超过 28dp 时，按比例缩小到 28dp
             int targetWidth = (int) (originalBitmap.getWidth() / scale);
@@ -156,10 +178,13 @@
             Cell cell = new Cell(originalBitmap, cellRect(originalBitmap, i));
             cells.add(cell);
         }
-        // The margins are the box size minus the first cell's size times the column or row count,
-        // halved. This centres the block when all cells share that size.
-        spaceX = (this.width - Cell.getBitmap(cells.get(0)).getWidth() * column) / 2;
-        spaceY = (this.height - Cell.getBitmap(cells.get(0)).getHeight() * row) / 2;
+        // The margins are the box size minus the first cell's size times the column or row count
+        // and minus the gaps between those cells, halved. This centres the block when all cells
+        // share that size.
+        spaceX = (this.width - Cell.getBitmap(cells.get(0)).getWidth() * column
+                - gap * (column - 1)) / 2;
+        spaceY = (this.height - Cell.getBitmap(cells.get(0)).getHeight() * row
+                - gap * (row - 1)) / 2;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
